The city choice only ever gets tested one way: Beijing to Shanghai, on the Home tab alone. Nothing checks what a city change does to anything else. The all-advisers list, the advisers' web pages and the city cookie those pages receive are all pinned to Beijing. The cookie check even hard-codes Beijing's id, so it cannot check another city. Nothing catches an old city's cookie that lingers beside the new one, or a return to the first city that fails to restore its figures. The tests should follow a city change through Home, all advisers and the web pages.

Every test here starts in Beijing. The setUp step chooses city "201" and waits for the base config. The only test that switches city is homeFollowsTheChosenCity. It saves Shanghai through TestSupport.chooseCity, posts cityChange_Event by hand and checks five things: the Home layout drops to two advisers, the banners show "10,422 人正在这里买车", the banners no longer show "12,860 人正在这里买车", the advisers show "刘洋", "陈静" and "上海", and the local table holds two rows under "2401". It ends there. It never goes back, and it never leaves the Home tab.

The web page checks are tied to Beijing in a way no test could work around. assertLoadedWithCookies builds its expected cookie list from fixed entries. The token cookies use the token passed in, but the city cookie is the literal "BitautoAppUserCityId=201". A page opened after choosing Shanghai therefore cannot be checked with this helper. If the app kept sending 201 after a city change, every test would still pass, because no test opens a page in another city. The city cookie is how the h5 pages learn which city the user is in, so it is the part of the page setup most likely to go stale.

The check also only proves that the expected entry is present. It wraps the cookie string in ";" and looks for ";BitautoAppUserCityId=201;". It says nothing about a second city cookie sitting beside it. Suppose a page was loaded in Beijing and the user then switched to Shanghai. A cookie string of "UserTokenKey=t; BitautoAppUserCityId=201; BitautoAppUserCityId=2401; ClientVer=88" would pass a check for 2401. The page, though, might read the first entry and show Beijing.

My first decision is to make the city a parameter of both cookie helpers, assertOpensWithCookies and assertLoadedWithCookies, instead of adding a second Shanghai-only helper beside them. The existing call sites in webPagesLoadTheirUrlWithTheAppsCookies pass "201" explicitly. That keeps every check they make today exactly as strict. The Beijing assumption then moves into the test that relies on it, and the helper no longer hides it. The helpers are private, so no other code depends on their signatures. I also considered an overload that defaults to 201. I prefer the explicit argument, because a default city in a helper is precisely the hidden assumption I want to remove.

Inside assertLoadedWithCookies I add one more check after the loop. It counts how often "BitautoAppUserCityId=" occurs in the cookie string and requires exactly one. The count is the length lost by removing every occurrence, divided by the length of the name. For "UserTokenKey=t; BitautoAppUserCityId=2401; ClientVer=88" the count is 1 and the check passes. For the lingering example above it is 2 and the check fails, with the whole cookie string as the message. The Beijing call sites still pass, because a single city cookie is what they expect anyway. The helper's doc comment changes to say that the chosen city's cookie is among the ones set.

The first new test, webPagesCarryTheChosenCityInTheirCookies, registers and then opens the first adviser's page in Beijing, which checks for 201. It then chooses Shanghai and opens the agreement page, which checks for 2401. Both pages are on the same host. That is deliberate: cookies are kept per host, so a Beijing cookie that the city change failed to replace would show up on the second load, and the new count check would catch it. The test uses openPage directly, so it does not depend on Home loading at all. A failure there points at the page setup rather than at the advisers list.

The second new test covers the path a user actually takes. It registers, opens the main screen, waits for Beijing's three advisers, switches to Shanghai and waits for the layout to show two advisers and "上海". It then taps the first card. I do not know Shanghai's adviser ids, so I take the url from the started intent instead of writing it down. I assert that it is not ADVISER_1_PAGE, since a card still pointing at Beijing's first adviser would be a stale card. Then I open that intent and check the loaded url and the cookies with "2401". The url check still appends the version parameter the same way: "&" when the url already has a query, "?" otherwise.

The third new test follows the city into the all-advisers screen. The existing test there waits for Home to fill the local table before following the more link, because the screen reads that table. The twenty-five-advisers test says the rows show because they are all in Beijing. That suggests the screen filters by the current city, probably through the saved city id. The new test switches to Shanghai and waits until the Home layout has two children and the table holds two rows under "2401". It then opens the screen from the more link and requires two list rows. I collect the visible texts of all rows into one list. I do not assume the name is the first text of a row on this screen; I only know that for the Home cards. The check is then that the texts contain "刘洋", "陈静" and "上海" and contain neither "王磊" nor "北京". A pull-up must leave the count at two, as it does for Beijing's three.

The fourth piece extends homeFollowsTheChosenCity with the way back. After the Shanghai checks it chooses "201" again, posts the event with "201", and waits for three advisers and Beijing's buyer count in the banners. Then it asserts several things. The banners no longer carry "10,422 人正在这里买车". No card shows "刘洋". The first visible text of each card, read in order, is "王磊", "李娜", "张强", the same score order the first Home test pins. The decor view again shows "平均节省 1.1 万", the mean of 1.6, 0.9 and 0.7 shown to one decimal. Finally the local table holds three rows under "201" and still two under "2401", so switching cities does not wipe the other city's stored advisers. A reload that only appended cards, or that kept Shanghai's average, would fail here. Today it would pass unnoticed.

There are a few edge cases to get right. Home rebuilds its cards when it reloads, so the new Home-click test must look up getChildAt(0) after the wait, not before. The all-advisers test must wait for the table as well as the layout. Otherwise the screen could open while the table still holds only Beijing's rows. The Home-click test registers before opening the main screen, as the existing cookie test does. That way the login screen's intents do not reach the main screen's started-activity queue, and getNextStartedActivity returns the card's intent.

I do not touch the stories view, the banners' links or the bridge tests. Those do not depend on the city beyond what setUp chooses, and changing them would not serve this purpose. The class comment gains a mention that the city choice of job 2 is followed through these screens, since the file now tests that as well.

None of the existing assertions get weaker. Each call site still checks 201 for Beijing. The cookie loop still demands every entry it demanded before. The only change to existing behaviour in the helpers is the extra single-city check, which is stricter.

@@ -74,7 +74,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 3, 4, 5 and 17 of issue 8: the Home tab, all advisers, the web pages, and share / pay / upload from a web page. */
+/**
+ * Jobs 3, 4, 5 and 17 of issue 8: the Home tab, all advisers, the web pages, and share / pay / upload from a web page;
+ * also how the city choice (job 2) carries through the Home tab, all advisers and the web pages' cookies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndWebJobsTest {
 
@@ -203,6 +206,37 @@
 	}
 
 	@Test
+	public void allAdvisersListTheCityChosenOnHome() {
+		MainActivity main = open(MainActivity.class, null);
+		LinearLayout home = (LinearLayout) main.findViewById(R.id.advisersContent_layout);
+		waitFor(() -> home.getChildCount() == 3);
+		TestSupport.chooseCity("2401", "上海");
+		EventBus.getDefault().post("2401", "cityChange_Event");
+		// The all-advisers screen reads the local table, so Shanghai's rows must be stored before
+		// the more link is followed, not only shown on Home.
+		waitFor(() -> home.getChildCount() == 2 && AdvisersImpl.getInstance(app).getAdvisersListByCityID("2401").size() == 2);
+		main.findViewById(R.id.moreAdvisers_layout).performClick();
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertEquals(AllAdvisersActivity.class.getName(), more.getComponent().getClassName());
+
+		AllAdvisersActivity all = open(AllAdvisersActivity.class, more);
+		PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.pullToRefreshView);
+		ListView list = pull.getRefreshableView();
+		assertEquals(2, list.getAdapter().getCount());
+		// The texts of all rows together: Shanghai's two advisers and their city, none of
+		// Beijing's.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.addAll(visibleTexts(list.getAdapter().getView(i, null, list)));
+		}
+		assertTrue(shown.toString(), shown.containsAll(List.of("刘洋", "陈静", "上海")));
+		assertFalse(shown.toString(), shown.contains("王磊"));
+		assertFalse(shown.toString(), shown.contains("北京"));
+		pull.setRefreshing(true); // pull-up: no next page for two advisers
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void homeFollowsTheChosenCity() {
 		MainActivity main = open(MainActivity.class, null);
 		LinearLayout advisers = (LinearLayout) main.findViewById(R.id.advisersContent_layout);
@@ -222,6 +256,22 @@
 		assertTrue(visibleTexts(advisers).containsAll(List.of("刘洋", "陈静", "上海")));
 		// Shanghai's advisers are also written to the local table under their own city id.
 		assertEquals(2, AdvisersImpl.getInstance(app).getAdvisersListByCityID("2401").size());
+
+		// and back to Beijing: its figures, advisers, order and average return, and Shanghai's leave
+		TestSupport.chooseCity("201", "北京");
+		EventBus.getDefault().post("201", "cityChange_Event");
+		waitFor(() -> advisers.getChildCount() == 3 && visibleTexts(banners).contains("12,860 人正在这里买车"));
+		assertFalse(visibleTexts(banners).contains("10,422 人正在这里买车"));
+		assertFalse(visibleTexts(advisers).contains("刘洋"));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < advisers.getChildCount(); i++) {
+			names.add(visibleTexts(advisers.getChildAt(i)).get(0));
+		}
+		assertEquals(List.of("王磊", "李娜", "张强"), names);
+		assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("平均节省 1.1 万"));
+		// Each city keeps its own rows in the local table; the switch back wipes neither.
+		assertEquals(3, AdvisersImpl.getInstance(app).getAdvisersListByCityID("201").size());
+		assertEquals(2, AdvisersImpl.getInstance(app).getAdvisersListByCityID("2401").size());
 	}
 
 	@Test
@@ -284,25 +334,59 @@
 		waitFor(() -> advisers.getChildCount() == 3);
 
 		advisers.getChildAt(0).findViewById(R.id.root_layout).performClick();
-		assertOpensWithCookies(main, ADVISER_1_PAGE, token);
+		assertOpensWithCookies(main, ADVISER_1_PAGE, token, "201");
 		main.findViewById(R.id.info_layout).performClick();
-		assertOpensWithCookies(main, "http://h5.autodeal.example/Adviser/AdviserHelps.aspx", token);
+		assertOpensWithCookies(main, "http://h5.autodeal.example/Adviser/AdviserHelps.aspx", token, "201");
 
 		main.findViewById(R.id.menuItem_act_textVeiw).performClick();
 		// The tab switch completes only when the main looper runs its queued work, so the
 		// fragment's views exist after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		EPWebView activities = ((PullToRefreshEPWebView) main.findViewById(R.id.pullToRefreshScrollView)).getRefreshableView();
-		assertLoadedWithCookies(activities, "http://h5.consultant-app.example/adviser/Activity.aspx", token);
+		assertLoadedWithCookies(activities, "http://h5.consultant-app.example/adviser/Activity.aspx", token, "201");
 
 		main.findViewById(R.id.menuItem_more_textVeiw).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(main.findViewById(R.id.agreement_layout));
-		assertOpensWithCookies(main, "http://h5.carshop.example/adviser/Agreement.aspx", token);
+		assertOpensWithCookies(main, "http://h5.carshop.example/adviser/Agreement.aspx", token, "201");
 		tap(main.findViewById(R.id.coupon_layout));
 		// The coupon link is kept as given, percent-encoded inner url included; the check compares
 		// it character for character.
-		assertOpensWithCookies(main, "http://h5.carshop.example/redirect.aspx?url=http%3a%2f%2fi.m.carshop.example%2fcoupon%2fcouponlist.aspx%3fsource%3dapp", token);
+		assertOpensWithCookies(main, "http://h5.carshop.example/redirect.aspx?url=http%3a%2f%2fi.m.carshop.example%2fcoupon%2fcouponlist.aspx%3fsource%3dapp", token, "201");
+	}
+
+	@Test
+	public void webPagesCarryTheChosenCityInTheirCookies() throws Exception {
+		String token = register("13912345678");
+		WebViewActivity beijing = openPage(ADVISER_1_PAGE);
+		assertLoadedWithCookies((EPWebView) beijing.findViewById(R.id.content_webView), ADVISER_1_PAGE, token, "201");
+		TestSupport.chooseCity("2401", "上海");
+		// Same host as the page before, so a Beijing city cookie left in place would still be
+		// there beside Shanghai's.
+		String agreement = "http://h5.carshop.example/adviser/Agreement.aspx";
+		WebViewActivity shanghai = openPage(agreement);
+		assertLoadedWithCookies((EPWebView) shanghai.findViewById(R.id.content_webView), agreement, token, "2401");
+	}
+
+	@Test
+	public void anAdvisersPageOpenedFromHomeAfterACityChangeCarriesTheNewCity() throws Exception {
+		String token = register("13912345678");
+		MainActivity main = open(MainActivity.class, null);
+		LinearLayout advisers = (LinearLayout) main.findViewById(R.id.advisersContent_layout);
+		waitFor(() -> advisers.getChildCount() == 3);
+		TestSupport.chooseCity("2401", "上海");
+		EventBus.getDefault().post("2401", "cityChange_Event");
+		waitFor(() -> advisers.getChildCount() == 2 && visibleTexts(advisers).contains("上海"));
+		// The cards are rebuilt by the reload, so the first card is looked up only now.
+		advisers.getChildAt(0).findViewById(R.id.root_layout).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		// The url is the one stored for the Shanghai adviser; it must not be a card left over from
+		// Beijing.
+		String url = intent.getStringExtra("url");
+		assertFalse(url, ADVISER_1_PAGE.equals(url));
+		WebViewActivity page = open(WebViewActivity.class, intent);
+		assertLoadedWithCookies((EPWebView) page.findViewById(R.id.content_webView), url, token, "2401");
 	}
 
 	@Test
@@ -598,28 +682,35 @@
 		shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", result);
 	}
 
-	private void assertOpensWithCookies(Activity from, String url, String token) {
+	private void assertOpensWithCookies(Activity from, String url, String token, String cityId) {
 		// Each check consumes the next started intent, so calls must follow each click in order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("url"));
 		WebViewActivity page = open(WebViewActivity.class, intent);
-		assertLoadedWithCookies((EPWebView) page.findViewById(R.id.content_webView), url, token);
-	}
-
-	/** the web view was asked for the url (with the h5 version of the config) after the app's cookies were set for its host */
-	private static void assertLoadedWithCookies(EPWebView view, String url, String token) {
+		assertLoadedWithCookies((EPWebView) page.findViewById(R.id.content_webView), url, token, cityId);
+	}
+
+	/**
+	 * the web view was asked for the url (with the h5 version of the config) after the app's cookies, the chosen city's
+	 * among them, were set for its host
+	 */
+	private static void assertLoadedWithCookies(EPWebView view, String url, String token, String cityId) {
 		String loaded = shadowOf(view.getWebView()).getLastLoadedUrl();
 		// The version parameter goes after "?" or, when the url has a query already, after "&";
 		// the first adviser's page becomes "...AdviserId=1&h5_lastmodified_version=1".
 		assertEquals(url + (url.contains("?") ? "&" : "?") + "h5_lastmodified_version=1", loaded);
 		// Reading cookies for the loaded url checks they were set for that host before the load.
 		String cookies = CookieManager.getInstance().getCookie(loaded);
-		for (String cookie : List.of("UserTokenKey=" + token, "BitautoAppUserToken=" + token, "BitautoAppUserCityId=201", "ClientVer=88")) {
+		for (String cookie : List.of("UserTokenKey=" + token, "BitautoAppUserToken=" + token, "BitautoAppUserCityId=" + cityId, "ClientVer=88")) {
 			// Spaces are removed and the string is wrapped in ";", so each cookie must match a
 			// whole entry: "a=1; b=2" becomes ";a=1;b=2;", which contains ";b=2;" but not ";b=".
 			assertTrue(cookies, (";" + cookies.replace(" ", "") + ";").contains(";" + cookie + ";"));
 		}
+		// A city chosen earlier must not linger beside the current one: the host holds a single
+		// city cookie, counted as the length its removal takes away.
+		String city = "BitautoAppUserCityId=";
+		assertEquals(cookies, 1, (cookies.length() - cookies.replace(city, "").length()) / city.length());
 	}
 
 	/** the string arguments of a javascript:f('…','…') call, with the \\uXXXX escapes undone */
